The rejection-remark arguments class keeps its three strings in a raw, untyped map keyed by name. Every read casts the value back to String, and a field comment has to warn that only strings may go in. On top of that, the checks for a missing or null value are written out six times across the two factories and again in the Builder's constructor and setters. I want the class reworked so each value is held with its real type and the checking exists once. Argument names, error messages, check order and every public method must behave exactly as they do today.

Today the class stores reason, remarks and title in a private final raw HashMap. Each getter, each toBundle and toSavedStateHandle branch, and each Builder getter casts the stored Object back to String. The comment on the field admits that the map only stays sound by convention: only String values may be put there. The compiler checks none of this. If a later change stores the wrong kind of value under one of these keys, the ClassCastException would surface far from where the value went in.

The map also brings a second state that no real instance can be in, a key that is absent. equals compares key presence before it compares values. toBundle and toSavedStateHandle write a key only if the map contains it. Both exist to cover instances with missing keys. Yet the no-argument constructor is used only by the two factories, and they either fill all three keys or throw. The Builder constructor either stores all three or throws. So every instance that escapes holds all three non-null values, and the presence logic guards a case that cannot happen.

The validation is the second weakness. fromBundle and fromSavedStateHandle each repeat the same shape three times: test for the key, read it, throw one message if the value is null, and throw another if the key is absent. The Builder repeats the null half in its constructor and again in each of its three setters. That makes twelve copies of the null message and six of the missing message. A typo in any one of them would make one argument report differently from the others.

My plan is to replace the map with three typed fields, reason, remarks and title. The outer class makes them final. The Builder keeps plain mutable fields, because its setters change them. The two private constructors, the empty one and the one that copied a map, become one private constructor that takes the three strings. Both factories and build() call it. The outer class also gets two private static helpers. One throws the "is marked as non-null but was passed a null value." message for a null value. The other first throws the "is missing and does not have an android:defaultValue" message when the key is absent, then defers to the null check. Both build the message by concatenating the argument name into the same surrounding text, so every message stays character for character the same. The nested static Builder can call a private static method of its outer class, so it uses the null check as well.

I considered keeping the map but making it generic, a HashMap from String to String. That removes the casts. It still leaves the presence logic, which is impossible to reach, and the string keys scattered through the code, so I prefer plain fields. I also considered collecting every missing argument into one combined message, but the task is to keep behaviour, and the comment in fromBundle documents first-failure-wins as the contract.

Order has to stay exactly the same. In fromBundle each value is read by its own statement, reason, then remarks, then title. Each statement passes bundle.containsKey and bundle.getString for its key into the helper. Reading an absent key with getString just returns null, and the helper tests presence before the value, so an absent key still gets the "missing" message and a present null still gets the "non-null" one. A bundle missing remarks and title still stops at remarks, because the statement for title never runs.

fromSavedStateHandle passes contains and a String cast of get into the same helper. get on an absent key returns null, so the cast cannot fail there. For a present value that is not a String, the cast throws ClassCastException before the helper runs, just as the current cast did inside the presence branch. Take a handle where reason holds the Integer 5. Today this throws ClassCastException while reading reason, and afterwards it still does. Take a handle where reason is absent and remarks holds a non-String. Today the missing-reason IllegalArgumentException comes first, and afterwards it still does, because the statement for reason throws before remarks is read.

The Bundle keeps its class-loader call before any read, and the classic comments on check order and on the final return stay as they are. Take a bundle holding reason "Blurry photo", remarks "Retake" and title "Rejected". Today that gives an instance whose getters return those three strings, and the new code gives the same. toBundle today writes three putString calls, each behind a containsKey test. Afterwards it writes the same three unconditionally, so the resulting bundle is identical.

In equals the three presence comparisons go away and the three null-safe value comparisons stay. For any instance that can exist, presence was always true on both sides, so the comparison gives the same answer. I reword the comment above those checks so it no longer speaks of presence. hashCode and toString already read only through the getters, and the getters now return the fields directly, so neither needs to change.

The Builder's copy constructor now copies the three fields from the original instead of calling putAll on its map. Its comment is still true: setters change only the builder. build() passes the builder's current strings to the private constructor. The old comment said the map was copied so that later builder changes would not reach a built object. Strings are immutable and the instance keeps its own final references, so that independence now holds without any copying, and I reword the comment to say so. I also reword the Builder class comment, which still talks about a map.

The three-argument Builder constructor keeps its order of checks, reason, then remarks, then title. Its comment described the map state when remarks is null, so I restate it in terms of check order. Each setter still rejects null with the same message and returns this. The Builder getters return the fields, which still reflect the builder's current values rather than those of any instance already built.

The file header says the values are stored in one map keyed by the argument names. That becomes false, so I change it to say they live in typed fields and that the argument names serve as keys in the Bundle and SavedStateHandle forms. The java.util.HashMap import is then unused, and I drop it.

Nothing public changes. The fragment gets its instance through navArgs, which goes through fromBundle, and it reads the getters, so it compiles and receives the same values. The names and messages that navigation tooling and saved state rely on stay the same.

Tests should pin down several things. Round trips through toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle must give equal objects with equal hash codes. Each argument in turn must be tested both absent and explicitly null, for both factories, and the exact message texts asserted. A bundle missing remarks and title must fail on remarks. A non-String reason in a SavedStateHandle must still raise ClassCastException. Builder tests should build twice around a setter call and check that the first instance is unchanged, and should check that null is rejected by the constructor and by each setter.

@@ -1,8 +1,9 @@
 /*
  * Carries three required string arguments, reason, remarks and title, as an androidx.navigation
  * NavArgs value. Values enter through fromBundle, fromSavedStateHandle or the Builder, and each of
- * these rejects a missing or null value with IllegalArgumentException. The values are stored in
- * one map keyed by the argument names. toBundle and toSavedStateHandle write them back out under
+ * these rejects a missing or null value with IllegalArgumentException. The values are kept in
+ * three typed fields, and the argument names serve as keys in the Bundle and SavedStateHandle
+ * forms. toBundle and toSavedStateHandle write them back out under
  * the same keys, so a round trip yields an equal object. equals, hashCode and toString all read
  * the values through the getters.
  */
@@ -12,69 +13,62 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
-import java.util.HashMap;
-
 public class RejectionRemarkFragmentArgs implements androidx.navigation.NavArgs {
 
     /**
-     * Keys are the literal argument names. Every read casts back to String, so only String values
-     * may be put here.
-     */
-    private final HashMap arguments = new HashMap();
-
-    /**
-     * Used by the static factories, which fill the map themselves.
-     */
-    private RejectionRemarkFragmentArgs() {
-    }
-
-    /**
-     * Copies the builder's map, so later builder changes do not reach the built object.
-     */
-    private RejectionRemarkFragmentArgs(HashMap hashMap) {
-        this.arguments.putAll(hashMap);
+     * The three values. Instances from the factories and the Builder always hold non-null
+     * strings here, because each of those paths checks every value before construction.
+     */
+    private final String reason;
+
+    private final String remarks;
+
+    private final String title;
+
+    /**
+     * Takes values already checked by the caller. Strings are immutable and the references are
+     * final, so later builder changes do not reach the built object.
+     */
+    private RejectionRemarkFragmentArgs(String reason, String remarks, String title) {
+        this.reason = reason;
+        this.remarks = remarks;
+        this.title = title;
+    }
+
+    /**
+     * Shared check for both factories. An absent key is reported before a present null value,
+     * each with its own message.
+     */
+    private static String requireArgument(String name, boolean present, String value) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        return requireNonNullArgument(name, value);
+    }
+
+    /**
+     * Shared null check for the factories and the Builder.
+     */
+    private static String requireNonNullArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public static RejectionRemarkFragmentArgs fromBundle(Bundle bundle) {
-        RejectionRemarkFragmentArgs args = new RejectionRemarkFragmentArgs();
         // Points the bundle at this class's loader before any value is read from it.
         bundle.setClassLoader(RejectionRemarkFragmentArgs.class.getClassLoader());
         // Checks run in the order reason, remarks, title, and the first failure throws. A bundle
         // missing two keys reports only the earlier one; for example, one lacking remarks and
-        // title fails on remarks.
-        if (bundle.containsKey("reason")) {
-            String string = bundle.getString("reason");
-            // A key that is present but null is rejected separately from an absent key, with a
-            // different message.
-            if (string != null) {
-                args.arguments.put("reason", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"reason\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("remarks")) {
-            String string2 = bundle.getString("remarks");
-            if (string2 != null) {
-                args.arguments.put("remarks", string2);
-            } else {
-                throw new IllegalArgumentException("Argument \"remarks\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"remarks\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("title")) {
-            String string3 = bundle.getString("title");
-            if (string3 != null) {
-                args.arguments.put("title", string3);
-                // Reached only when all three keys were present and non-null, so a returned object
-                // always holds all three values.
-                return args;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        // title fails on remarks. A key that is present but null is rejected separately from an
+        // absent key, with a different message.
+        String reason = requireArgument("reason", bundle.containsKey("reason"), bundle.getString("reason"));
+        String remarks = requireArgument("remarks", bundle.containsKey("remarks"), bundle.getString("remarks"));
+        String title = requireArgument("title", bundle.containsKey("title"), bundle.getString("title"));
+        // Reached only when all three keys were present and non-null, so a returned object
+        // always holds all three values.
+        return new RejectionRemarkFragmentArgs(reason, remarks, title);
     }
 
     /**
@@ -82,36 +76,11 @@
      * ClassCastException if a stored value is not a String.
      */
     public static RejectionRemarkFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        RejectionRemarkFragmentArgs args = new RejectionRemarkFragmentArgs();
-        if (savedStateHandle.contains("reason")) {
-            String string = (String) savedStateHandle.get("reason");
-            if (string != null) {
-                args.arguments.put("reason", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"reason\" is missing and does not have an android:defaultValue");
-        }
-        if (savedStateHandle.contains("remarks")) {
-            String string2 = (String) savedStateHandle.get("remarks");
-            if (string2 != null) {
-                args.arguments.put("remarks", string2);
-            } else {
-                throw new IllegalArgumentException("Argument \"remarks\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"remarks\" is missing and does not have an android:defaultValue");
-        }
-        if (savedStateHandle.contains("title")) {
-            String string3 = (String) savedStateHandle.get("title");
-            if (string3 != null) {
-                args.arguments.put("title", string3);
-                return args;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        // An absent key reads as null, so the cast only fails for a present non-String value.
+        String reason = requireArgument("reason", savedStateHandle.contains("reason"), (String) savedStateHandle.get("reason"));
+        String remarks = requireArgument("remarks", savedStateHandle.contains("remarks"), (String) savedStateHandle.get("remarks"));
+        String title = requireArgument("title", savedStateHandle.contains("title"), (String) savedStateHandle.get("title"));
+        return new RejectionRemarkFragmentArgs(reason, remarks, title);
     }
 
     /**
@@ -119,15 +88,15 @@
      * three values.
      */
     public String getReason() {
-        return (String) arguments.get("reason");
+        return reason;
     }
 
     public String getRemarks() {
-        return (String) arguments.get("remarks");
+        return remarks;
     }
 
     public String getTitle() {
-        return (String) arguments.get("title");
+        return title;
     }
 
     @Override
@@ -139,21 +108,12 @@
             return false;
         }
         RejectionRemarkFragmentArgs that = (RejectionRemarkFragmentArgs) object;
-        // Each argument is compared in two steps, key presence first and then value. An absent key
-        // therefore differs from any present one.
-        if (arguments.containsKey("reason") != that.arguments.containsKey("reason")) {
-            return false;
-        }
+        // Each argument is compared by value. Every instance holds all three, so there is no
+        // separate presence to compare.
         if (getReason() != null ? !getReason().equals(that.getReason()) : that.getReason() != null) {
             return false;
         }
-        if (arguments.containsKey("remarks") != that.arguments.containsKey("remarks")) {
-            return false;
-        }
         if (getRemarks() != null ? !getRemarks().equals(that.getRemarks()) : that.getRemarks() != null) {
-            return false;
-        }
-        if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
             return false;
         }
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
@@ -175,38 +135,20 @@
 
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Only keys present in the map are written. A bundle from a valid instance therefore
-        // carries all three values, and fromBundle accepts it back.
-        if (arguments.containsKey("reason")) {
-            String reason = (String) arguments.get("reason");
-            __result.putString("reason", reason);
-        }
-        if (arguments.containsKey("remarks")) {
-            String remarks = (String) arguments.get("remarks");
-            __result.putString("remarks", remarks);
-        }
-        if (arguments.containsKey("title")) {
-            String title = (String) arguments.get("title");
-            __result.putString("title", title);
-        }
+        // Every instance holds all three values, so all three keys are always written and
+        // fromBundle accepts the bundle back.
+        __result.putString("reason", reason);
+        __result.putString("remarks", remarks);
+        __result.putString("title", title);
         return __result;
     }
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle __result = new SavedStateHandle();
         // Mirrors toBundle, so fromSavedStateHandle can read the result back.
-        if (arguments.containsKey("reason")) {
-            String reason = (String) arguments.get("reason");
-            __result.set("reason", reason);
-        }
-        if (arguments.containsKey("remarks")) {
-            String remarks = (String) arguments.get("remarks");
-            __result.set("remarks", remarks);
-        }
-        if (arguments.containsKey("title")) {
-            String title = (String) arguments.get("title");
-            __result.set("title", title);
-        }
+        __result.set("reason", reason);
+        __result.set("remarks", remarks);
+        __result.set("title", title);
         return __result;
     }
 
@@ -220,41 +162,38 @@
     }
 
     /**
-     * Collects the three values in its own map. build hands that map to the private constructor,
-     * which copies it, so one Builder can produce several independent instances.
+     * Collects the three values in its own fields. build passes their current values to the
+     * private constructor, so one Builder can produce several independent instances.
      */
     public static final class Builder {
 
-        private final HashMap arguments = new HashMap();
+        private String reason;
+
+        private String remarks;
+
+        private String title;
 
         /**
          * Starts from a copy of an existing instance's values, so setters change only the builder.
          */
         public Builder(RejectionRemarkFragmentArgs original) {
-            this.arguments.putAll(original.arguments);
-        }
-
-        /**
-         * Checks and stores the values in the order reason, remarks, title. If remarks is null,
-         * reason is already stored, but the constructor throws, so the builder is never returned.
+            this.reason = original.reason;
+            this.remarks = original.remarks;
+            this.title = original.title;
+        }
+
+        /**
+         * Checks the values in the order reason, remarks, title, so the first null among them is
+         * the one reported. The builder is only returned once all three are set.
          */
         public Builder(String reason, String remarks, String title) {
-            if (reason == null) {
-                throw new IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("reason", reason);
-            if (remarks == null) {
-                throw new IllegalArgumentException("Argument \"remarks\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("remarks", remarks);
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            arguments.put("title", title);
+            this.reason = requireNonNullArgument("reason", reason);
+            this.remarks = requireNonNullArgument("remarks", remarks);
+            this.title = requireNonNullArgument("title", title);
         }
 
         public RejectionRemarkFragmentArgs build() {
-            return new RejectionRemarkFragmentArgs(arguments);
+            return new RejectionRemarkFragmentArgs(reason, remarks, title);
         }
 
         /**
@@ -262,26 +201,17 @@
          * to the other two setters.
          */
         public Builder setReason(String reason) {
-            if (reason == null) {
-                throw new IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("reason", reason);
+            this.reason = requireNonNullArgument("reason", reason);
             return this;
         }
 
         public Builder setRemarks(String remarks) {
-            if (remarks == null) {
-                throw new IllegalArgumentException("Argument \"remarks\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("remarks", remarks);
+            this.remarks = requireNonNullArgument("remarks", remarks);
             return this;
         }
 
         public Builder setTitle(String title) {
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("title", title);
+            this.title = requireNonNullArgument("title", title);
             return this;
         }
 
@@ -289,15 +219,15 @@
          * Reads the builder's current value, which may differ from any instance already built.
          */
         public String getReason() {
-            return (String) arguments.get("reason");
+            return reason;
         }
 
         public String getRemarks() {
-            return (String) arguments.get("remarks");
+            return remarks;
         }
 
         public String getTitle() {
-            return (String) arguments.get("title");
+            return title;
         }
     }
 }
